The help screen gives up as soon as loading goes wrong. If it is opened without a network, it shows a toast and then stays blank, even after the connection comes back. If a page fails to load, the header shows no sign of the failure and there is no way to try again. Users must close the screen and open it again.

The screen should show progress in the header while a page loads, and say clearly when loading has failed. It should let users retry with a tap and reload by itself once the network returns. The device back key should also step back through visited help pages, the same way the return button does.

Today onCreate builds the help URL and loads it only inside the `ContextUtils.hasNetwork(this)` branch. When there is no network, the else branch shows the toast "当前网络不可用,请检查!" and does nothing more. webEvent is never called on that path, so the WebView has no clients. Nothing ever watches for the network to come back, so the screen stays blank until it is reopened. That dead end is the main gap.

The clients that webEvent installs are just as limited. onReceivedTitle copies every title into the header. onProgressChanged only calls super. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedSslError, but it does not override onReceivedError. A failed main-frame load therefore leaves the header with whatever title the WebView's own error page reports, or with the previous title. Nothing tells the user that they can retry, and nothing offers a retry.

The layout exposes only the header views and the WebView, and I do not want to invent new layout ids. The header title is already the place where this screen shows page state, so I use it for progress and for failure. While a page loads, the title shows "加载中 " followed by the percentage. When the load reaches 100 it shows `view.getTitle()`. TextView treats a null text as empty, so a page without a title leaves an empty header instead of a stale percentage. When a load fails, the title shows a retry hint, and tapping the title retries. The title gets its click listener in onCreate, and the listener does nothing unless a failure is showing. On the normal path a tap on the title therefore changes nothing.

I considered loading a small error page into the WebView with a retry link and catching that link in shouldOverrideUrlLoading. I decided against it. That page would become a history entry, and the return button walks WebView history with canGoBack and goBack. The user would then step back onto the error page, or off it, in confusing ways. Keeping the failure state in a boolean field and in the header text leaves WebView history exactly as the pages themselves produce it.

The retry itself has two cases. If nothing was ever loaded, for example because the screen opened offline, `mWebView.getUrl()` is null and the help URL is loaded. Otherwise the WebView is reloaded in place, so the URL that failed is fetched again without adding a second history entry for it. Before either step, retry checks the network again. If there is still none, it shows the same toast the offline path already uses and keeps the failure hint, so a tap never leads to a blank load attempt. To make this possible, the help URL moves from a local variable into a field that is assigned once in onCreate.

The failure flag is set in two places: in the offline branch of onCreate, and in a new onReceivedError override. I use the four-argument callback, which matches the older String-based shouldOverrideUrlLoading that this class already overrides and which fires for main-frame failures. The flag is cleared in a new onPageStarted override, so any fresh navigation starts clean, whether it comes from a retry, a followed link or goBack. While the flag is set, onReceivedTitle and onProgressChanged leave the header alone. That keeps the WebView's built-in error page from overwriting the hint with its own title.

Recovering by itself when the network returns needs a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of onCreate and unregistered in a new onDestroy, so the activity is not leaked. The receiver only acts when the failure flag is set and `ContextUtils.hasNetwork` reports a network. It calls hasNetwork with the activity, as onCreate already does. A page that loaded correctly is never reloaded because the network changed. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. In that first call, either no failure is set, or the failure comes from being offline and there is still no network, so the call does nothing.

webEvent now runs unconditionally, along with the NARROW_COLUMNS setting. Without that, a screen that opened offline would later load pages with no clients attached, and links would leave the app while titles never reached the header. The comment above the offline check said that without a network the clients are not installed. That is no longer true, so I rewrite it, together with the comment about setting clients before loadUrl and the class comment at the top of the file.

For the back key I pull the existing `canGoBack`/`goBack` logic into a small helper that reports whether it went back. The return button keeps calling finish() when there is no history, so its behaviour stays the same. A new onBackPressed uses the same helper and otherwise falls through to super.onBackPressed(), which probably still ends in finishing the activity unless BaseActivity overrides it. That still needs checking. Before this, the hardware key closed the screen even when the user was three links deep.

Here is one example. Open the screen from the login path with no connection. Today the toast appears, the header title stays empty, and the WebView stays blank for good. With the new lines, the same toast appears and the header reads "网络不可用，点击此处重试". When the connection returns, the receiver sees the flag and loads website followed by /help.htm?mapType=-100. The header then counts up "加载中 10%", "加载中 60%" and so on, and finally shows the page's title.

Here is a second example. On the settings path, the help page loads, the user follows a link, and that link fails. Today the header shows whatever title the error page gives, and the only way out is back. With the new lines, the header reads "加载失败，点击此处重试". A tap reloads the failed URL in place, and pressing back still returns to the help page, because no extra history entry was made.

Several edge cases need care. A tap during an ongoing retry does nothing, because retry clears the flag before it starts loading. If a network broadcast arrives mid-load, it is ignored for the same reason. If the user goes back while the hint is showing, onPageStarted clears the flag for the earlier page. The onReceivedSslError handler keeps cancelling exactly as before. An unknown From value still leaves website unset and still produces the same URL as today. That is outside this change.

A test should cover several cases. Opening offline should show the hint and load nothing, and a simulated connectivity broadcast with a network present should load the help URL. A main-frame error should set the hint, and a title tap should reload rather than load a new entry. After a load succeeds, a connectivity broadcast should not reload. The back key should go back through WebView history and close the screen only when there is none. Unregistering in onDestroy should leave no receiver behind.

@@ -2,18 +2,24 @@
  * Shows the online help page in a WebView, with a header whose skin and right button depend on
  * which screen opened it. onCreate reads the "From" extra to choose the site address, the mapType
  * query value and the skin type: the login and gateway paths use fixed values, while the settings
- * path reads them from the logged-in user and adds a button that opens FeedbackActivity. When a
- * network is available, webEvent installs the WebView clients before the help URL is loaded, so
- * page titles go to the header and followed links stay inside the WebView. The return button walks
- * back through WebView history before closing the screen.
+ * path reads them from the logged-in user and adds a button that opens FeedbackActivity. webEvent
+ * installs the WebView clients before the help URL is loaded, so page titles and load progress go
+ * to the header and followed links stay inside the WebView. When the page cannot be loaded, for
+ * lack of a network or because the load fails, the header shows a retry hint that reloads on a tap,
+ * and the page is reloaded by itself once the network returns. Both the return button and the back
+ * key walk back through WebView history before closing the screen.
  */
 package com.selmelia.weike.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +73,17 @@
 
     private String website; // 存储平台的访问主地址
 
+    private String helpUrl; // 帮助页面的完整地址
+
+    /**
+     * True while the last main-frame load failed or could not start for lack of a network; the
+     * header then shows a retry hint instead of the page title.
+     */
+    private boolean mLoadFailed;
+
+    /** Reloads a failed page by itself when the network comes back. */
+    private BroadcastReceiver mNetworkReceiver;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,13 +99,22 @@
             {
                 // Back steps through pages visited inside the WebView first, and closes the screen
                 // only once there is no history left.
-                if (mWebView.canGoBack())
-                {
-                    mWebView.goBack();
-                }
-                else
+                if (!goBackInWebView())
                 {
                     finish();
+                }
+            }
+        });
+
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The title only acts as a retry button while a failure is shown.
+                if (mLoadFailed)
+                {
+                    retryLoad();
                 }
             }
         });
@@ -123,23 +149,27 @@
             });
         }
 
-        // Without a network the WebView clients are not installed and no page is loaded; only a
-        // short toast is shown.
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The clients are set before any load so that the first page's title, progress, redirects
+        // and failures already go through them, even when that load only happens on a retry.
+        webEvent();
+        // With mapType -100, for example, this is website followed by /help.htm?mapType=-100.
+        helpUrl = website + "/help.htm" + "?mapType=" + mapType;
+        LogUtils.debug(TAG, "帮助链接地址： " + helpUrl);
+
+        // Without a network nothing is loaded yet; a short toast is shown and the header offers a
+        // retry, which also happens by itself once the network comes back.
         if (ContextUtils.hasNetwork(this))
         {
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // The clients are set before loadUrl so that the first page's title and any redirects
-            // already go through them.
-            webEvent();
-            // With mapType -100, for example, this is website followed by /help.htm?mapType=-100.
-            String helpUrl = website + "/help.htm" + "?mapType=" + mapType;
-            LogUtils.debug(TAG, "帮助链接地址： " + helpUrl);
             mWebView.loadUrl(helpUrl);
         }
         else
         {
             ToastUtils.displayTextShort(getApplicationContext(), "当前网络不可用,请检查!");
-        }
+            showLoadFailed("网络不可用，点击此处重试");
+        }
+
+        registerNetworkReceiver();
     }
 
     private void webEvent()
@@ -149,15 +179,31 @@
             @Override
             public void onReceivedTitle(WebView view, String data)
             {
-                // Each page title the WebView reports replaces the header text, so following a
-                // link also updates the title.
-                title.setText(data);
+                // While a failure is shown the retry hint stays in the header; otherwise each page
+                // title the WebView reports replaces the header text, so following a link also
+                // updates the title.
+                if (!mLoadFailed)
+                {
+                    title.setText(data);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                if (mLoadFailed)
+                {
+                    return;
+                }
+                if (newProgress < 100)
+                {
+                    title.setText("加载中 " + newProgress + "%");
+                }
+                else
+                {
+                    title.setText(view.getTitle());
+                }
             }
         });
 
@@ -173,6 +219,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, including going back, clears an earlier failure.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.debug(TAG, "帮助页面加载失败： " + errorCode + " " + description + " " + failingUrl);
+                showLoadFailed("加载失败，点击此处重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
                 // 证书无效时不加载页面
@@ -181,10 +243,91 @@
         });
     }
 
+    /**
+     * Goes one page back in the WebView if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadFailed(String hint)
+    {
+        mLoadFailed = true;
+        title.setText(hint);
+    }
+
+    /**
+     * Loads the help URL if nothing was loaded yet, otherwise reloads the failed page in place so
+     * no extra history entry is made. Without a network only the toast is shown.
+     */
+    private void retryLoad()
+    {
+        if (!ContextUtils.hasNetwork(this))
+        {
+            ToastUtils.displayTextShort(getApplicationContext(), "当前网络不可用,请检查!");
+            return;
+        }
+
+        mLoadFailed = false;
+        title.setText("加载中");
+        if (mWebView.getUrl() == null)
+        {
+            mWebView.loadUrl(helpUrl);
+        }
+        else
+        {
+            mWebView.reload();
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only a failed page is reloaded; a page that loaded fine is left as it is.
+                if (mLoadFailed && ContextUtils.hasNetwork(HelpDocActivity.this))
+                {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key walks WebView history the same way the return button does.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mNetworkReceiver != null)
+        {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
